The empty state can only show a message. When loading fails, a screen calls showEmpty with an error text, and the user is stuck: tapping the message does nothing, and each caller would have to wire its own retry button outside this view. The empty state should optionally offer a retry action that the user triggers by tapping the message. The tap should switch back to the loading spinner right away and run the caller's action once. A retry must never linger after the view moves to another state. Plain empty messages should behave exactly as they do today.

Today the view has two covering states, progress and empty, and one uncovered state where the content view is visible. showProgress(boolean) and showEmpty() both hide the content, show this view and set mShowing to true. showContent reverses that only while mShowing is true. The empty text is a passive TextView: showEmpty(CharSequence) sets its text and calls showEmpty(), and nothing reacts to a tap on it.

The gap is that an empty state often really means "loading failed". The natural response is to let the user try again, and the place to offer that is the message already on screen. A screen that wants this today has to reach into the view's internals or lay out its own button next to it. Either way it duplicates the progress switch that this class already owns. Retry belongs here, because only this class knows which state is showing and can move to progress consistently.

For the shape of the API, I add two overloads next to the existing ones: showEmpty(int resId, OnClickListener retry) and showEmpty(CharSequence text, OnClickListener retry). I deliberately do not add a showEmpty(OnClickListener) overload. With showEmpty(CharSequence) already present, a call like showEmpty(null) would become ambiguous and stop compiling. Instead the existing showEmpty() body moves into a private helper that takes the retry listener. showEmpty() then calls it with null, so existing callers get exactly today's behaviour plus a guarantee that no retry is attached.

The listener is installed once, in setUp, right after ButterKnife.inject. The alternative is to call setOnClickListener with the caller's listener each time. I avoid that because the view must do work before the caller's code runs. The internal listener forwards to a private method that checks two things: the view is in the empty state, and a retry listener is present. Only then does it act. Calling setOnClickListener on a TextView also makes it clickable as a side effect. So setUp immediately calls setClickable(false), and a plain empty message gets no press feedback and swallows no touches.

To tell "empty" apart from "progress", I need more state than mShowing, which is true in both. I add a private mShowingEmpty flag. I considered a public state enum or int constants with a getter. That would be a broader API change than retry needs, so I keep the flag private. isShowing keeps its current meaning.

The ordering inside the click handler matters. The handler copies mRetryListener into a local, calls showProgress(), and then invokes the local listener with the clicked view. showProgress goes through showProgress(boolean), which I extend to clear the retry listener, reset clickability and set mShowingEmpty to false. Because of that, the listener must be captured before the switch. Switching first means the spinner appears before the caller starts reloading. It also means a second quick tap finds mShowingEmpty false and no listener, so the action runs exactly once per displayed error.

Clearing also happens in showContent, inside its existing if (mShowing) block. A retry is only ever attached while the view covers the content, so clearing on that transition is enough. When mShowing is already false, nothing can be attached and the early no-op stays correct. The comment there about showContent doing nothing when called twice remains accurate.

The retry listener itself is set only in the private empty-state helper. It stores whatever it receives, including null, and sets emptyTextView clickable exactly when the listener is non-null. So a call to showEmpty("No videos") made after showEmpty("Load failed", retry) replaces the error with a passive message and drops the old action. I keep the rule simple: each show call fully decides whether a retry is active.

A worked example. Today, showEmpty("Load failed") leaves emptyTextView visible with that text, and a tap on it does nothing. With the new lines, showEmpty("Load failed", listener) gives the same visible result. emptyTextView is clickable, mShowingEmpty is true and mRetryListener holds the listener. A tap hides emptyTextView, shows progressView with the caption hidden (the no-argument showProgress passes false) and then calls listener.onClick once. After that mRetryListener is null and the text view is neither visible nor clickable. If the caller later calls showEmpty("Load failed", listener) again, the cycle repeats.

A second example covers existing callers. showEmpty(R.string.something) still resolves the string through mContext and ends in showEmpty(CharSequence), then showEmpty(). The helper receives null, so mRetryListener is null and setClickable(false) runs. Visibility is set exactly as before: content GONE, this view VISIBLE, progress GONE, empty text VISIBLE, mShowing true. The only new observable effect is that the empty text is explicitly non-clickable, which it effectively was already.

Some other edge cases. The retry tap uses the no-caption progress form. A caller who wants a caption can call showProgress(text) from inside its own listener, because that call comes after the internal switch and simply updates it. showProgress(CharSequence) sets the caption text and then goes through showProgress(true), so it clears the retry too. Both progress variants therefore behave alike. The content view still has to be set before any show call, and the helper keeps that precondition unchanged. I also update the header comment so it mentions that the empty state can carry a retry action and that every other state change drops it.

For the new methods I add short Javadoc comments saying what the tap does. I add no new imports: OnClickListener is inherited as a nested type of View, and View is already imported for the click callback's parameter.

Tests should cover these cases. A plain showEmpty leaves the empty text non-clickable. showEmpty with a listener makes it clickable, and a performClick switches to progress (progressView visible, emptyTextView gone, isShowing still true) and calls the listener exactly once. A second performClick does not call it again. showContent after a retry-enabled empty state clears the retry. So does showProgress, and so does a following plain showEmpty. showContent called twice remains a no-op on the second call.

@@ -2,7 +2,8 @@
  * Puts a loading or empty state in place of a separate content view, switching visibility between
  * that view and itself. The content view comes from setContentView and must be set before any show
  * call, because each show call changes its visibility. mShowing records whether this view is
- * covering the content, and showContent acts only while it is true.
+ * covering the content, and showContent acts only while it is true. The empty state may carry a
+ * retry action that runs when its text is tapped; any other show call drops that action.
  */
 package com.gallador.fishingvideo.view;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private View contentView;
     private boolean mShowing;
+    private boolean mShowingEmpty;
+    private OnClickListener mRetryListener;
 
     public ProgressView(Context context) {
         super(context);
@@ -55,6 +58,14 @@
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.cv_empty, this);
         ButterKnife.inject(this);
+        emptyTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClicked(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; only a retry-enabled empty state should be.
+        emptyTextView.setClickable(false);
     }
 
     public void showProgress() {
@@ -80,6 +91,8 @@
         emptyTextView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         mShowing = true;
+        mShowingEmpty = false;
+        clearRetry();
         if (isShowText) {
             progressTextView.setVisibility(VISIBLE);
         } else {
@@ -94,6 +107,8 @@
             setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
             mShowing = false;
+            mShowingEmpty = false;
+            clearRetry();
         }
     }
 
@@ -104,17 +119,41 @@
         showEmpty(mContext.getString(resId));
     }
 
+    /**
+     * Like showEmpty(int), but tapping the text switches to the progress state and then calls
+     * retry once. Passing null gives a plain empty state.
+     */
+    public void showEmpty(int resId, OnClickListener retry) {
+        showEmpty(mContext.getString(resId), retry);
+    }
+
     public void showEmpty(CharSequence text) {
         emptyTextView.setText(text);
         showEmpty();
     }
 
+    /**
+     * Like showEmpty(CharSequence), but tapping the text switches to the progress state and then
+     * calls retry once. Passing null gives a plain empty state.
+     */
+    public void showEmpty(CharSequence text, OnClickListener retry) {
+        emptyTextView.setText(text);
+        showEmptyState(retry);
+    }
+
     public void showEmpty() {
+        showEmptyState(null);
+    }
+
+    private void showEmptyState(OnClickListener retry) {
         contentView.setVisibility(GONE);
         setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         emptyTextView.setVisibility(VISIBLE);
         mShowing = true;
+        mShowingEmpty = true;
+        mRetryListener = retry;
+        emptyTextView.setClickable(retry != null);
     }
 
     public boolean isShowing() {
@@ -127,4 +166,22 @@
     public void setContentView(View view) {
         this.contentView = view;
     }
+
+    /**
+     * Runs the retry action of the empty state. The listener is taken before switching to
+     * progress, because the switch clears it; a second tap therefore finds nothing to run.
+     */
+    private void onEmptyClicked(View v) {
+        if (!mShowingEmpty || mRetryListener == null) {
+            return;
+        }
+        OnClickListener listener = mRetryListener;
+        showProgress();
+        listener.onClick(v);
+    }
+
+    private void clearRetry() {
+        mRetryListener = null;
+        emptyTextView.setClickable(false);
+    }
 }
